The navigate button on a customer row is only useful when the stored latitude and longitude are present and numeric. If either is empty the driver gets "There is no location available" even though the row shows the customer's address. If either is not a number, the tap crashes the app. A phone with no map application also crashes.

The button should open the coordinates when they are usable, and otherwise search the customer's address in the map app. A long press should always search the address, for customers whose stored pin is known to be wrong. Missing map apps should produce a message, not a crash.

Today the navigate button's click listener checks `Latitude` and `Longitude` with `TextUtils.isEmpty`. If both are non-empty, it passes them through `Float.parseFloat` into `String.format(Locale.ENGLISH, "geo:%f,%f", ...)` and starts an `ACTION_VIEW` intent on `_context`. If either is empty, it shows the toast "There is no location available ". Its own comment admits the weak spot: a non-numeric coordinate makes `parseFloat` throw. That is a `NumberFormatException` escaping an `onClick`, which takes down the activity. `startActivity` is also called unguarded, so a device without any app for `geo:` URIs throws `ActivityNotFoundException` from the same listener.

The gap that matters most to a driver is the first branch. The row already renders `TDC_Address` in `tv_cust_address`, so the app has something to navigate by. It still refuses and tells the driver there is no location. Map applications accept `geo:0,0?q=<text>` as a search query, so the address is a perfectly good fallback destination. Stored coordinates can also be stale or wrong. When that happens the driver has no way to ask for the address instead, short of typing it by hand.

I want the navigate action to resolve a destination in order. It uses usable coordinates first, then the trimmed address, and only then the existing toast. A long press skips the coordinates and goes straight to the address.

I am moving the logic out of the anonymous listener into a method on the adapter, `openNavigation(customer, addressOnly)`. Both the click and the new long-click listener call it with the row's model. That keeps the two gestures from duplicating the fallback chain. The method starts the intent inside a try that catches `ActivityNotFoundException` and shows a toast instead of crashing. The existing "There is no location available " text is kept character for character for the case where neither coordinates nor address exist, so that message does not change for rows that truly have nothing.

Turning the two coordinate strings into a URI becomes its own helper, `buildCoordinateUri`. It returns null for anything unusable. Empty or null strings return null, as today's `isEmpty` check effectively did. `NumberFormatException` from `parseFloat` is caught and also yields null, so a value like "N/A" now falls through to the address instead of crashing. I also reject NaN explicitly, because `Float.parseFloat("NaN")` succeeds and NaN slips through every ordered comparison. Latitudes outside -90..90 and longitudes outside -180..180 are rejected too, which catches infinities and out-of-range garbage values. For valid input the helper produces exactly the string the old code produced: same `Locale.ENGLISH`, same `"geo:%f,%f"`, same six-decimal formatting. Rows with good data therefore behave exactly as before.

The address helper, `buildAddressUri`, returns null for a null address or one that is blank after trimming. Otherwise it returns `"geo:0,0?q="` followed by `Uri.encode` of the trimmed text. Encoding is necessary. Addresses routinely contain spaces, commas, slashes and hashes, and an unencoded `#` would be read as a fragment and cut the query short. `Uri` is already imported and used in this class, so no new dependency comes in for it. I make both builders package-private statics, because they touch no adapter state and a test can call them directly.

I considered letting the long press open a chooser or a dialog asking "coordinates or address?". A dialog adds a step to the common path, and the click already does the right thing in the common case. A long press for the override keeps the frequent gesture a single tap. I also considered adding a label such as `geo:lat,lon?q=lat,lon(name)` to the coordinate URI. That would change the URI that rows with good coordinates send today, which the task does not ask for, so the coordinate form stays untouched.

Two worked examples. Take Latitude "12.5" and Longitude "77.25". The present code yields "geo:12.500000,77.250000", and the new code yields the same string through `buildCoordinateUri`. A long press on the same row with TDC_Address "12 Main Road, Sector 4" yields "geo:0,0?q=12%20Main%20Road%2C%20Sector%204".

Now take Latitude "" and Longitude "77.25" with the same address. Today the driver gets the no-location toast, and the new code opens that same address search. With Latitude "N/A", today the tap throws; the new code opens the address search. If that row also has an empty address, it shows the original toast.

The long-click listener returns true so the gesture is consumed and no click fires after it. `FontAwesomeText` is a view, so `setOnLongClickListener` is available on it like the click listener already in use. Because `getGroupView` replaces both listeners on every render, a recycled row always carries the current group's position. That matches how the other buttons in this method behave.

`_context` is the `OrderList` activity, since that is how the adapter is constructed. `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, and the toasts run on the UI thread inside the listeners. Nothing here touches the database or the trip handler, so the close calls elsewhere are unaffected.

The file's header comment lists what the row buttons do. I am extending it to say that navigation falls back to the address and that a long press forces it, so the summary stays true. The old inline comment inside the navigate listener describes the `parseFloat` crash and the `%f` example. Those statements stop being true of the listener, so the comment goes with it. The formatting example moves into the coordinate helper's Javadoc, where it still holds.

A single new import is needed, `android.content.ActivityNotFoundException`. Everything else used is already imported: `TextUtils`, `Uri`, `Locale`, `Toast`, `Intent`. The constructor, the public methods and the fields other code might touch are unchanged. `new ExpandableListAdapter(OrderList.this, search_customer_list)` still compiles and behaves the same apart from the navigate button.

A test should pin down several things. `buildCoordinateUri("12.5", "77.25")` equals "geo:12.500000,77.250000". Null, empty, "abc", "NaN", "91" latitude and "181" longitude each give null. Boundary values "-90" and "180" are accepted. `buildAddressUri` returns null for null, "" and "   ", and trims and encodes "  12 Main Road " to "geo:0,0?q=12%20Main%20Road". The encoding needs the Android `Uri` implementation, so that test runs under an Android-aware runner rather than plain JVM stubs. An instrumented check on a device without a map app would confirm the toast replaces the crash.

@@ -3,7 +3,9 @@
  * and carries exactly one child: a nested list of that customer's articles, read from the local
  * trip-order database. getGroupView fills in the name, address, status background and any
  * collected payment, and wires the buttons for expanding, opening StatusUpdate, navigating and
- * calling. getChildView picks the plan or actual article adapter from OrderList.selected_tab and
+ * calling. Navigation uses the stored coordinates when they are usable and otherwise searches the
+ * customer's address in the map app; a long press on it always searches the address. getChildView
+ * picks the plan or actual article adapter from OrderList.selected_tab and
  * fills it through getTripCustomerdetail. The call button stores the customer's number in a field
  * and asks for confirmation in showCallAlert; RequestCall then sends the driver and customer
  * numbers to a SOAP service and falls back to the phone dialer when the reply reports an error.
@@ -11,6 +13,7 @@
 package com.sydevo.jival.driver.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -319,17 +322,20 @@
         btn_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty coordinate counts as no location; a non-numeric one makes
-                // parseFloat throw.
-                if (!TextUtils.isEmpty(_listDataHeader.get(groupPosition).Latitude) && !TextUtils.isEmpty(_listDataHeader.get(groupPosition).Longitude)) {
-                    // Locale.ENGLISH keeps a dot as the decimal separator, and %f writes six
-                    // decimals, so "12.5" and "77.25" become "geo:12.500000,77.250000".
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(_listDataHeader.get(groupPosition).Latitude), Float.parseFloat(_listDataHeader.get(groupPosition).Longitude));
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    _context.startActivity(intent);
-                } else {
-                    Toast.makeText(_context, "There is no location available ", Toast.LENGTH_SHORT).show();
-                }
+                // Usable coordinates are preferred; without them the customer's address is
+                // searched instead.
+                openNavigation(_listDataHeader.get(groupPosition), false);
+            }
+        });
+
+        btn_navigate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the stored coordinates and always searches the address, for
+                // customers whose saved location is known to be off. Returning true consumes the
+                // gesture so no click follows it.
+                openNavigation(_listDataHeader.get(groupPosition), true);
+                return true;
             }
         });
 
@@ -344,6 +350,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens a map for the customer. Unless addressOnly is set, usable coordinates are shown as a
+     * "geo:lat,lon" point; otherwise the trimmed address is searched. With neither available the
+     * "no location" toast is shown, and a device without a map application gets a toast instead
+     * of a crash.
+     */
+    private void openNavigation(TripDetailCustomerwiseModel customer, boolean addressOnly) {
+        String uri = null;
+        if (!addressOnly) {
+            uri = buildCoordinateUri(customer.Latitude, customer.Longitude);
+        }
+        if (uri == null) {
+            uri = buildAddressUri(customer.TDC_Address);
+        }
+        if (uri == null) {
+            Toast.makeText(_context, "There is no location available ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(_context, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -419,6 +452,41 @@
     }
 
     /**
+     * Returns null when either coordinate is null, empty, non-numeric, NaN or out of range, so the
+     * caller can fall back to the address. Locale.ENGLISH keeps a dot as the decimal separator,
+     * and %f writes six decimals, so "12.5" and "77.25" become "geo:12.500000,77.250000".
+     */
+    static String buildCoordinateUri(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        float lat;
+        float lon;
+        try {
+            lat = Float.parseFloat(latitude);
+            lon = Float.parseFloat(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+        if (Float.isNaN(lat) || Float.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "geo:%f,%f", lat, lon);
+    }
+
+    /**
+     * Returns a map search for the trimmed address, encoded so spaces, commas and '#' survive,
+     * e.g. "12 Main Road" becomes "geo:0,0?q=12%20Main%20Road"; null or blank gives null.
+     */
+    static String buildAddressUri(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address.trim());
+    }
+
+    /**
      * Confirmation step before RequestCall: only OK starts the request, and Cancel just closes the
      * dialog.
      */
